When the connection drops while several photos are uploading, each of them can end up in the list with a connectivity error. Choosing retry in the dialog restarts only the photo that was tapped, so the user has to go through the same dialog once for every other photo, although the cause was the same for all of them. Choosing retry once should restart the tapped photo and every other upload that failed for lack of a connection. Uploads that failed for another reason must not be restarted by it, and choosing remove should still drop only the tapped photo.

A tap on a row whose status is `ImageUploader.Status.Error` branches on the error, and `HappyCowException.NoConnectivityError` leads to `showRetryDialog(photo)`. The first lambda handed to `UploadPhotoErrorOptionsDialog` calls `viewModel.retry(photo)`, so the answer reaches exactly one upload. A missing connection is not a property of one photo, though. If it interrupts several uploads, they all carry the same error, and the user has to tap and confirm each of them separately.

The login case already looks different. According to the class comment, `onActivityResult` asks the view model to re-upload once sign-up returns with anything but a cancel, and no particular photo is mentioned there. That request probably covers every upload that was waiting for a login. Letting a connectivity retry reach all uploads with that error brings the two recoverable cases closer together.

I want to keep the dialog as it is and widen only what its retry answer does. A separate "retry all" choice would need another button in `UploadPhotoErrorOptionsDialog`, or a toolbar action with its own label, which means other files and new translated text. It would also ask the user to choose between one photo and all of them, and I see little reason to restart only one once the connection is back. Retrying automatically when the network returns is another possibility, but it would need connectivity monitoring and would take the decision away from the user. The remove lambda stays as it is, because dropping a photo is a choice about that photo alone.

The work goes into `retryConnectivityFailures(photo)`, which reads `viewModel.uploads.value` at the moment the user answers. Reading it then matters because the dialog may stay open for a while, and an upload that fails in the meantime should be included. The function filters for a `NoConnectivityError` and a different `uploadId`, then retries the tapped photo followed by the matches in list order. Because `filter` builds a new list before the first call to `retry`, a retry that changes the underlying list cannot disturb the loop.

The tapped photo is retried unconditionally instead of being looked up in the current list. That is what the lambda does today, and it keeps the answer effective for the photo the user actually tapped, even if its entry has been replaced by a newer object since the dialog opened. Excluding its `uploadId` from the filter ensures it is not retried twice. If `value` is null, `orEmpty()` leaves nothing to filter, and only the tapped photo is retried.

Suppose the list holds A, B and C with `NoConnectivityError` and D with `LoginRequiredException`, and the user taps B and chooses retry. Under the present lambda the view model receives `retry(B)` and nothing else, so A and C stay failed until each is tapped. With the new function it receives `retry(B)`, `retry(A)` and `retry(C)`, while D is left alone because it still needs a login. If A is the only connectivity failure, the filter finds nothing and the single call `retry(A)` is the same as now.

Both the click handler and the filter need the error behind a status, so I put the cast into a small private extension property, `uploadError`, which is null when the status is not an error. The click handler keeps its own check for `Status.Error`, so a row in any other status still ignores taps. The `when` receives the same error value as before, so its branches are chosen as they are today. The class comment and the comment above the dialog both describe the retry, so they have to mention its wider reach.

A test should use a fake view model with mixed errors, answer the dialog with retry, and check that each connectivity failure is retried exactly once, with the tapped photo first. It should also check that a login failure and an upload still in progress are not retried, and that remove passes on only the tapped `uploadId`. One thing still has to be checked outside this class: `retry` should cope with several calls in quick succession. It probably does, since today's user can already retry one photo shortly after another.

@@ -3,9 +3,10 @@
  * ones; the activity closes itself once that list is null or empty. The adapter and the
  * close-on-empty observer read the same uploads LiveData, so one removal both updates the rows and
  * can end the screen. Clicking a failed item branches on its error type: a connectivity error
- * opens a retry-or-remove dialog, a login-required error launches SignUpActivity for a result, and
- * any other error removes the upload. When sign-up returns with anything but a cancel,
- * onActivityResult asks the view model to re-upload.
+ * opens a retry-or-remove dialog whose retry covers every upload that failed the same way, a
+ * login-required error launches SignUpActivity for a result, and any other error removes the
+ * upload. When sign-up returns with anything but a cancel, onActivityResult asks the view model to
+ * re-upload.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.ui
 
@@ -84,8 +85,10 @@
     private fun actionOnItemClick(photo: UploadVenuePhoto) {
         // Only items whose status is Error react to a click; any other status does nothing.
         if (photo.status is ImageUploader.Status.Error) {
-            when ((photo.status as ImageUploader.Status.Error).error) {
+            when (photo.uploadError) {
                 is HappyCowException.NoConnectivityError -> {
+                    // A lost connection usually stops several uploads at once, so retrying from
+                    // this dialog restarts all of them; removing still concerns this photo only.
                     showRetryDialog(photo)
                 }
                 is HappyCowException.LoginRequiredException -> {
@@ -120,17 +123,37 @@
     }
 
     private fun showRetryDialog(photo: UploadVenuePhoto) {
-        // The first lambda retries the same photo and the second removes it by uploadId.
+        // The first lambda retries this photo together with the other connectivity failures, and
+        // the second removes only this photo by uploadId.
         UploadPhotoErrorOptionsDialog(
             this,
             {
-                viewModel.retry(photo)
+                retryConnectivityFailures(photo)
             },
             {
                 viewModel.remove(photo.details.uploadId)
             }
         ).show()
     }
+
+    /**
+     * Retries [photo] and every other upload that failed for lack of a connection, so that one
+     * answer in the dialog restarts them all. Uploads that failed for another reason are left alone.
+     */
+    private fun retryConnectivityFailures(photo: UploadVenuePhoto) {
+        // Collected before the first retry, because a retry may change the list in the LiveData.
+        val otherFailures = viewModel.uploads.value.orEmpty().filter {
+            it.details.uploadId != photo.details.uploadId &&
+                it.uploadError is HappyCowException.NoConnectivityError
+        }
+        // The tapped photo goes first and is retried whatever its status has become by now.
+        viewModel.retry(photo)
+        otherFailures.forEach { viewModel.retry(it) }
+    }
+
+    /** The error behind a failed upload, or null when the status is not an error. */
+    private val UploadVenuePhoto.uploadError
+        get() = (status as? ImageUploader.Status.Error)?.error
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
